Moving or swapping tabs in the bottom bar throws the affected tab views away and builds new ones from their models. Anything held by the old view, such as its selected look or badge, is at risk of being lost. Plain views placed in the bar cannot be moved or swapped at all, and a move to a nonexistent position drops the tab before failing.

Rearranging should keep the same views, work for every child, and reject bad positions before the bar changes. Callers should be able to ask which position is selected. Appended tabs should get the same equal width as the others.

The bar addresses its tabs by child index, and the class comment says that selection and badge changes are sent to the view at that index. The view is therefore where that state ends up. The same comment says that moving and swapping build new views from the models rather than relocating the existing ones. Those two facts do not sit well together: an operation that only changes order also discards the object that was told it is selected or has something new.

moveTab shows it plainly. It reads the child at fromIndex, calls removeTab, then calls insertTab with that child's model, and insertTab constructs a fresh MainBottomView. swapTabs does this twice, inserting a new view and removing the old one at each of the two positions. Whether a fresh view recovers anything depends on what its constructor reads from the model. Nothing in this class copies state across, so selection and badges are probably lost unless the caller sends them again.

Take four tabs A B C D with A selected and a badge set on C, and call swapTabs(0, 2). Today the result is C' B A' D, where C' and A' are new objects that never received setViewSelect or the badge call. With relocation the result is C B A D with the original objects: C still has its badge at position 0 and A is still the selected one at position 2. Nothing has to be replayed because nothing is rebuilt.

I could keep the rebuild and copy state from old view to new. That would need this class to know every piece of state a tab view holds and to read it back, and it would break silently whenever the view gains another one. Moving the object itself needs no such knowledge.

For the relocation I prefer detachViewFromParent and attachViewToParent over removeViewAt and addView. ViewGroup offers the first pair to subclasses for exactly this kind of short reshuffle: the child stays attached to the window, so it does not go through a window detach and attach just to shift sideways. The price is that these calls request no layout themselves, so one shared closing step has to request layout, invalidate the bar and refresh the model indexes. Both methods end in that step, finishRearranging.

The order of steps in a swap matters. I detach the higher position first, so the lower index is still correct, and attach at the lower position first, so the higher slot exists when it is needed. For A B C and positions 0 and 2, the bar goes through A B, then B, then C B, then C B A. Neighbouring positions work the same way: swapping 0 and 1 in A B empties the bar, then gives B, then B A.

A move keeps its present meaning, in which toIndex is counted after the child is taken out. Moving 0 to 2 in A B C leaves B C and then gives B C A. A negative toIndex reaches addView today, which treats it as the end of the bar. I keep that by turning it into the last position explicitly instead of leaning on how the attach call treats negatives.

Bad positions deserve care, because a move is currently destructive before it fails. With four tabs, moveTab(1, 4) first removes the tab at 1, then tries to insert at 4 into a bar of three children, and addView throws an IndexOutOfBoundsException. The bar is left one tab short. Checking both positions before touching anything gives the same exception type for that call, with all four tabs still in place. A fromIndex with no child also becomes an IndexOutOfBoundsException, where now it ends in a null failure. The shortcut for equal positions stays ahead of the checks, so such a call still simply returns.

The casts are the other limit. Both methods cast the child to MainBottomView, yet insertView puts arbitrary views in the same row, and MainActivity does call it. Moving or swapping such a child today throws a ClassCastException. Since relocation needs only a View, the casts go away and an inserted view can be moved like any tab. updateTabIndexes already skips children that are not tab views, so the closing step is safe for it.

Relocation means that layout params travel along too, which exposes addTab. It adds its view without params, so the tab gets wrap-content width and no weight, while setTabs and insertTab give zero width and weight 1. At present a move happens to repair this, because insertTab makes new params. Once the view keeps its own, an appended tab would stay narrow for good. I want the right params at creation instead, so that on a 400 px bar with three tabs, appending a fourth gives each 100 px straight away.

This is also why the equal-share params belong in one place. setTabs, insertTab and insertView each build them by hand, and addTab now needs them as well. A small createTabParams taking the gravity covers all four, since gravity is the one thing that differs: tabs use CENTER and inserted views use CENTER_HORIZONTAL. For the three that build them already, the resulting params have the same values as now.

If the selection follows the tab, a caller that remembers a number can be out of date after a swap, so the bar should be able to answer where the selected tab is. I remember the selected child as a view and look its position up when asked. An index field would need correcting in every insert, remove, move and swap. With the view, indexOfChild gives 2 for A in the swap above, and gives -1 once the selected tab is removed or setTabs has replaced the children. The old view stays referenced until the next selectTab, which I accept for one small view.

selectTab itself keeps its outcome: the match is marked, every other tab is cleared, and an index that matches no tab clears them all. In that last case the remembered view is null and the answer is -1. The same holds when the index lands on an inserted view that is not a tab, because only a MainBottomView can be marked.

One effect needs checking in MainActivity, which calls both moveTab and swapTabs. If it relies on a rearrangement leaving the moved tabs unselected, or changes a model's content and counts on the rebuild to display it, it would behave differently. I expect it selects explicitly where it matters, and a model that changes only its position needs no rebuild, but both points are worth confirming.

Tests should pin identity first: after a move and after a swap, the children at the new positions are the same objects as before, and each model's index equals its position. Then come moves in both directions, a negative destination, neighbouring swaps, and a plain view being swapped with a tab. A move to a position equal to the child count should throw and leave the child count and order alone. Finally, getSelectedIndex should follow the tab through a swap and return -1 after its removal, and an appended tab should carry weight 1.

@@ -1,9 +1,9 @@
 /*
  * A horizontal bar of tab views, with one MainBottomView built per BottomViewModel. Tabs are
  * addressed by child index, and selection and badge changes are sent to the view at that index.
- * After insert, add, remove and swap, updateTabIndexes writes each child's position back into its
- * model's index field. Moving and swapping build new views from the models rather than relocating
- * the existing view objects.
+ * After insert, add, remove, move and swap, updateTabIndexes writes each child's position back
+ * into its model's index field. Moving and swapping relocate the existing child views, so
+ * selection, badges and layout params travel with the tab they belong to.
  */
 package com.baidu.eureka.framework.bottomtabs;
 
@@ -20,6 +20,10 @@
 //底部tab
 public class MainBottomTabs extends LinearLayout {
 
+    // The tab last marked by selectTab, or null. It is kept as a view rather than an index so that
+    // it stays right when tabs around it are inserted, removed or rearranged.
+    private View selectedView;
+
     public MainBottomTabs(Context context) {
         super(context);
 
@@ -59,11 +63,24 @@
      * the index.
      */
     public void selectTab(int index) {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            if (this.getChildAt(i) instanceof MainBottomView) {
-                ((MainBottomView) this.getChildAt(i)).setViewSelect(index == i);
-            }
-        }
+        selectedView = null;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof MainBottomView) {
+                ((MainBottomView) child).setViewSelect(index == i);
+                if (index == i) {
+                    selectedView = child;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current child index of the tab last selected with selectTab, wherever it has
+     * been moved since, or -1 if no tab is selected or the selected one has left the bar.
+     */
+    public int getSelectedIndex() {
+        return selectedView == null ? -1 : this.indexOfChild(selectedView);
     }
 
     public void setTabs(List<BottomViewModel> tabs) {
@@ -76,12 +93,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             BottomViewModel tab = tabs.get(i);
             MainBottomView view = new MainBottomView(this.getContext(), tab);
-            // Zero width with weight 1 splits the bar's width equally; for example, four tabs on a
-            // 400 px bar get 100 px each.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            params.weight = 1;
-            this.addView(view, params);
+            this.addView(view, createTabParams(Gravity.CENTER));
         }
         this.requestLayout();
     }
@@ -121,10 +133,7 @@
 
     public void insertTab(int index, BottomViewModel tab) {
         MainBottomView view = new MainBottomView(this.getContext(), tab);
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        params.gravity = Gravity.CENTER;
-        view.setLayoutParams(params);
+        view.setLayoutParams(createTabParams(Gravity.CENTER));
         // The params are set on the view first because addView(view, index) uses a view's own
         // params when it has them.
         this.addView(view, index);
@@ -133,11 +142,8 @@
     }
 
     public void insertView(int index, View view) {
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
         // Unlike tabs, an inserted view is centered only horizontally.
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        view.setLayoutParams(params);
+        view.setLayoutParams(createTabParams(Gravity.CENTER_HORIZONTAL));
         this.addView(view, index);
         requestLayout();
         updateTabIndexes();
@@ -145,23 +151,29 @@
 
     public void addTab(BottomViewModel tab) {
         MainBottomView view = new MainBottomView(this.getContext(), tab);
-        // Added without explicit params, so it gets LinearLayout's default wrap-content params
-        // with no weight, not the equal share used by setTabs and insertTab.
-        this.addView(view);
-        requestLayout();
-        updateTabIndexes();
-    }
-
+        this.addView(view, createTabParams(Gravity.CENTER));
+        requestLayout();
+        updateTabIndexes();
+    }
+
+    /**
+     * Moves the child at fromIndex, tab or not, to toIndex. A negative toIndex means the last
+     * position. Any other position without a child throws before the bar is changed.
+     */
     public void moveTab(int fromIndex, int toIndex) {
         if (fromIndex == toIndex) {
             return;
         }
-        // The model is read before removal, and the new view is placed at toIndex counted after
-        // removal. Example: moving 0 to 2 in A B C removes A to give B C, then inserts at 2 to
-        // give B C A.
-        MainBottomView view = (MainBottomView) this.getChildAt(fromIndex);
-        removeTab(fromIndex);
-        insertTab(toIndex, view.getBottomViewModel());
+        int target = toIndex < 0 ? this.getChildCount() - 1 : toIndex;
+        checkChildIndex(fromIndex);
+        checkChildIndex(target);
+
+        // The target is counted after the child is taken out. Example: moving 0 to 2 in A B C
+        // detaches A to give B C, then attaches it at 2 to give B C A.
+        View child = this.getChildAt(fromIndex);
+        this.detachViewFromParent(fromIndex);
+        this.attachViewToParent(child, target, child.getLayoutParams());
+        finishRearranging();
     }
 
     public void swapTabs(int fromIndex, int toIndex) {
@@ -172,23 +184,20 @@
         int first = (fromIndex < toIndex ? fromIndex : toIndex);
         int second = (fromIndex < toIndex ? toIndex : fromIndex);
 
-        // The view at first is captured before anything changes, because its slot is replaced
-        // next.
-        MainBottomView firstView = (MainBottomView) this.getChildAt(first);
-
-        // Holds the model of the tab at second, despite the variable's name.
-        BottomViewModel firstTab = ((MainBottomView) this.getChildAt(second)).getBottomViewModel();
-
-        // Each step inserts a fresh view and then removes the old one that was pushed one slot
-        // right. Example: swapping 0 and 2 in A B C gives C A B C, then C B C, then C B A C, then
-        // C B A.
-        insertTab(first, firstTab);
-        removeTab(first + 1);
-
-        insertTab(second, firstView.getBottomViewModel());
-        removeTab(second + 1);
-
-        updateTabIndexes();
+        checkChildIndex(first);
+        checkChildIndex(second);
+
+        View firstView = this.getChildAt(first);
+        View secondView = this.getChildAt(second);
+
+        // The higher slot is emptied first so that the lower index still holds, and filled last so
+        // that it exists again. Example: swapping 0 and 2 in A B C gives A B, then B, then C B,
+        // then C B A.
+        this.detachViewFromParent(second);
+        this.detachViewFromParent(first);
+        this.attachViewToParent(secondView, first, secondView.getLayoutParams());
+        this.attachViewToParent(firstView, second, firstView.getLayoutParams());
+        finishRearranging();
     }
 
 
@@ -206,5 +215,33 @@
         }
     }
 
+    /**
+     * Zero width with weight 1 splits the bar's width equally; for example, four tabs on a 400 px
+     * bar get 100 px each.
+     */
+    private LayoutParams createTabParams(int gravity) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.gravity = gravity;
+        return params;
+    }
+
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= this.getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " count=" + this.getChildCount());
+        }
+    }
+
+    /**
+     * Detaching and attaching children requests neither a layout nor a redraw, so both are asked
+     * for here once the children are in their new order.
+     */
+    private void finishRearranging() {
+        requestLayout();
+        invalidate();
+        updateTabIndexes();
+    }
+
 
 }
